Reloading the order history list is clumsy and wasteful. setRows only swaps the rows and leaves the refresh to the caller, who has nothing better than redrawing the whole list. That rebinds every row, even when one value changed or one order was added, and it loses the list's insert, remove and move animations. The adapter should work out for itself what differs between the old and new rows, keyed by order number, and tell the list about it. A changed row should refresh only the values that actually differ.

Today setRows copies the caller's list into rows and stops there. Its own comment says it does not notify the adapter, so the caller has to trigger the refresh. The activity that owns the adapter calls adapter.setRows(orders). Whatever it does next, it can only use one of the coarse notify calls, because it does not know which rows differ from those already shown. In practice that means notifyDataSetChanged, which throws away every bound holder, rebinds all seven text views of every row, rewires every click listener and drops the item animations.

The adapter is the one place that holds both the old rows and the new rows at the moment they are swapped. That makes it the natural place to work out the difference. RecyclerView's own library has DiffUtil for exactly this. It takes a callback over two lists, computes inserts, removes, moves and changes, and dispatchUpdatesTo(this) turns them into the fine-grained notifyItem calls. DiffUtil lives in androidx.recyclerview.widget, the same package the file already imports RecyclerView from, so it adds no new dependency.

I could also change setRows to call notifyDataSetChanged itself. That only moves the coarse refresh from the caller into the adapter and keeps every cost named above. Stable ids are another route: setHasStableIds plus a getItemId derived from co_num. But co_num is a String, so any long id would have to come from something like a hash, which can collide. It would also still rebind unchanged rows. A diff keyed directly on co_num avoids both problems.

Row identity has to come from co_num. It is what the click listener reports, and the row's first text view shows it, so it is the order number the user recognises. areItemsTheSame compares the two co_num values with Objects.equals, which keeps a row with a null number from throwing. That needs java.util.Objects, which is standard library. For content, areContentsTheSame compares the six other values the row shows: deliveryman name, distribution date, quantity, amount, normal and abnormal. co_num is not part of the content check, because two rows only reach that check when their co_num already matches.

Full rebinds of changed rows would still be more work than needed, so I also want partial rebinds. getChangePayload returns an int mask with one bit per differing value. A new constant per shown field, from CHANGED_DLVMAN to CHANGED_ABNORMAL, names those six bits. A single static helper, changedFields, builds the mask. areContentsTheSame is simply "mask is zero", and getChangePayload returns the same mask, so the two checks cannot disagree.

To use the payloads, the adapter overrides the three-argument onBindViewHolder(holder, position, payloads). When payloads is empty, which happens for new holders, inserted rows and any caller-triggered full refresh, it falls through to the existing two-argument bind. That bind stays exactly as it is: all seven texts set unformatted and the click rewired. When payloads is not empty, the override ORs together every Integer payload. RecyclerView can merge several pending change notifications into one bind, so there may be more than one. It then sets only the views whose bit is set.

One detail in the partial bind is easy to miss. The existing bind's comment points out that the click lambda captures the row object. After a diff, the holder keeps its position but the list now holds a different OrderHistoryRow instance. So the partial bind must still call setOnClickListener with the new row, even when only the amount changed. Otherwise a later tap would forward whatever co_num the old object held. It is the same number today, but relying on that couples the click to stale data. I rewire it unconditionally and say why in a comment.

setRows itself keeps its signature and its defensive copy. It builds the new list, computes the diff between the current rows and the copy, assigns the copy to rows, and then dispatches. The order matters. dispatchUpdatesTo fires notify calls that can synchronously lead to getItemCount or binds, so rows must already be the new list when it runs. The callback holds its own references to the two lists, so the assignment does not disturb the diff. The body comment has to change because "does not notify the adapter, so the caller must trigger the refresh" is no longer true. The file's opening comment describes setRows as only replacing the list, so it needs the same correction.

Take an example. The list shows two rows, co_num "1001" with qty_bar "3" and co_num "1002", and setRows receives "1001" with qty_bar "5", the same "1002", and a new "1003". Today rows becomes the three-element copy and no observer hears anything. The screen keeps showing two rows until the caller notifies. If the caller uses notifyDataSetChanged, all three rows are fully rebound. With the diff, "1001" matches by number and changedFields returns CHANGED_QTY, so notifyItemChanged(0, payload) is dispatched. "1002" matches with a zero mask and is left alone. "1003" becomes notifyItemInserted(2). Position 0 then goes through the partial bind, which sets only qtyView to "5" and rewires the click.

A second example covers a reorder. Old rows are "1001", "1002" and new rows are "1002", "1001" with identical values. Today the two holders would be fully rebound with swapped contents. The diff reports a single move, which RecyclerView animates without calling any bind at all.

Callers keep working. If the activity still calls notifyDataSetChanged after setRows, that redundant call just triggers a full rebind through the empty-payload path, exactly as before. If setRows runs before the adapter is attached to a RecyclerView, dispatchUpdatesTo only notifies an observer list that is probably empty, which is harmless. Passing null still fails in the ArrayList copy, as it does now. The public rows field, setClickListener, OnCardClickListener and the view holder are unchanged.

There are edge cases I accept. First, if a caller mutates the same OrderHistoryRow objects in place and resubmits them, the old copy holds the same references, so every comparison finds no change. Only a full notify would show the new values, just as the caller has to do today. Second, duplicate co_num values in one list make identity ambiguous. DiffUtil still produces a consistent update, just perhaps not the nicest animation. Third, calculateDiff runs on the calling thread. For an order history page that is a small list, so I keep it synchronous rather than bringing in AsyncListDiffer, which would change when rows reflects the new data and could surprise a caller that reads the list right after setRows.

A test should pin several things down. changedFields should give zero for rows with equal values and the right single bit when only one value differs. In the first example, setRows should produce one change at position 0 with a CHANGED_QTY payload and one insert at position 2, observable through a registered AdapterDataObserver. A reorder with equal contents should give a move and no change. A partial bind should leave untouched views alone, and after a partial bind, tapping the row should forward the new row's co_num to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows order history rows (order number, deliveryman, distribution date, quantity, amount, and
  * the normal and abnormal values) and reports the tapped row's co_num through OnCardClickListener.
- * setRows replaces the backing list with a copy, which getItemCount and onBindViewHolder read.
+ * setRows replaces the backing list with a copy, which getItemCount and onBindViewHolder read, and
+ * notifies the adapter only of the rows that were inserted, removed, moved or changed, matching rows
+ * by co_num; a changed row rebinds only the values that differ.
  * Each row's click goes through the private onCardClick, which logs the number and forwards it to
  * the listener.
  */
@@ -15,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldanor.iscp.lmsm.opt.allalia.custsearch.bean.OrderHistoryRow;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderHistoryAdapter
         extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHolder> {
@@ -35,6 +39,17 @@
      * Starts empty, so the list shows no rows until setRows is called.
      */
     public List<OrderHistoryRow> rows = new ArrayList<>();
+
+    /**
+     * Bits of a change payload, one per value shown besides co_num, telling a partial bind which
+     * views to refresh. co_num is the row identity, so a changed row never changes it.
+     */
+    private static final int CHANGED_DLVMAN = 1;
+    private static final int CHANGED_DIST_DATE = 1 << 1;
+    private static final int CHANGED_QTY = 1 << 2;
+    private static final int CHANGED_AMOUNT = 1 << 3;
+    private static final int CHANGED_NORMAL = 1 << 4;
+    private static final int CHANGED_ABNORMAL = 1 << 5;
 
     /**
      * Writes co_num to the log under the tag "OrderHistoryListAdapter", then passes only co_num to
@@ -43,6 +58,33 @@
     private void onCardClick(OrderHistoryRow row, View view) {
         Log.i("OrderHistoryListAdapter", "onBindViewHolder: tvCard.setOnClickListener" + row.getCo_num());
         listener.onCoNumSelected(row.getCo_num());
+    }
+
+    /**
+     * Returns a payload mask with one CHANGED_ bit set for each shown value that differs between
+     * the two rows; 0 means both rows display the same text.
+     */
+    private static int changedFields(OrderHistoryRow oldRow, OrderHistoryRow newRow) {
+        int changed = 0;
+        if (!Objects.equals(oldRow.getDlvman_name(), newRow.getDlvman_name())) {
+            changed |= CHANGED_DLVMAN;
+        }
+        if (!Objects.equals(oldRow.getDist_date(), newRow.getDist_date())) {
+            changed |= CHANGED_DIST_DATE;
+        }
+        if (!Objects.equals(oldRow.getQty_bar(), newRow.getQty_bar())) {
+            changed |= CHANGED_QTY;
+        }
+        if (!Objects.equals(oldRow.getAmt_ar(), newRow.getAmt_ar())) {
+            changed |= CHANGED_AMOUNT;
+        }
+        if (!Objects.equals(oldRow.getNormal(), newRow.getNormal())) {
+            changed |= CHANGED_NORMAL;
+        }
+        if (!Objects.equals(oldRow.getAbnormal(), newRow.getAbnormal())) {
+            changed |= CHANGED_ABNORMAL;
+        }
+        return changed;
     }
 
     @Override
@@ -62,6 +104,43 @@
         holder.itemLayout.setOnClickListener(view -> onCardClick(row, view));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull OrderHistoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OrderHistoryRow row = rows.get(position);
+        // Several change notifications may be merged into one bind, so combine all their masks.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        if ((changed & CHANGED_DLVMAN) != 0) {
+            holder.dlvmanView.setText(row.getDlvman_name());
+        }
+        if ((changed & CHANGED_DIST_DATE) != 0) {
+            holder.distDateView.setText(row.getDist_date());
+        }
+        if ((changed & CHANGED_QTY) != 0) {
+            holder.qtyView.setText(row.getQty_bar());
+        }
+        if ((changed & CHANGED_AMOUNT) != 0) {
+            holder.amountView.setText(row.getAmt_ar());
+        }
+        if ((changed & CHANGED_NORMAL) != 0) {
+            holder.normalView.setText(row.getNormal());
+        }
+        if ((changed & CHANGED_ABNORMAL) != 0) {
+            holder.abnormalView.setText(row.getAbnormal());
+        }
+        // The holder now shows a new row object, so the click must be rewired to it as well.
+        holder.itemLayout.setOnClickListener(view -> onCardClick(row, view));
+    }
+
     @NonNull
     @Override
     public OrderHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,9 +169,54 @@
      * @param rows 数据列表
      */
     public void setRows(List<OrderHistoryRow> rows) {
-        // Copies the list so later changes to the caller's list don't alter the rows read here; it
-        // does not notify the adapter, so the caller must trigger the refresh.
-        this.rows = new ArrayList<>(rows);
+        // Copies the list so later changes to the caller's list don't alter the rows read here, then
+        // notifies the adapter of only the rows that were inserted, removed, moved or changed. The
+        // new rows are stored before dispatching, since the notifications may read them at once.
+        List<OrderHistoryRow> newRows = new ArrayList<>(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.rows, newRows));
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by co_num and compares the six other values shown, so an unchanged row is not
+     * rebound and a changed row only refreshes the views whose text differs.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderHistoryRow> oldRows;
+        private final List<OrderHistoryRow> newRows;
+
+        RowDiffCallback(List<OrderHistoryRow> oldRows, List<OrderHistoryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getCo_num(),
+                    newRows.get(newItemPosition).getCo_num());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldRows.get(oldItemPosition), newRows.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
     }
 
     /**
